applyChain gives up on any chain in which a visible MATCH_CONSTRAINT member has a minimum or maximum size, even when that limit makes no difference to the result. A chain whose members would each get 184 is refused because one of them asks for at least 100. Such chains should be resolved directly, and applyChain should return true for them, whenever every member's share of the space respects its limits, on both axes. If any share would break a limit, the method should still return false and place no member. Negative limits should still be refused, and chains without limits must come out as they do now.

While applyChain walks the chain, it looks at each visible MATCH_CONSTRAINT member and returns false as soon as minWidth or maxWidth differs from 0, or minHeight or maxHeight on the other axis. The test only asks whether a limit exists. It cannot ask whether the limit matters, because at that point the walk is still going and nobody knows how much space the member will receive.

That is stricter than it needs to be. A limit only changes a layout when the size a member would otherwise get falls outside it. If the computed share already sits between the minimum and the maximum, the limited chain and the unlimited chain have the same answer, and this method already knows how to compute that answer. Refusing it probably sends the caller to a more general and more expensive route for nothing.

The comment beside the computation of extraSpace has a handy example: a span of 400 with margins of 32 leaves 368, so two unweighted members get 184 each. Suppose the first has minWidth 100. Today the condition on minWidth sees 100, which is not 0, and the method returns false. With the new lines the walk accepts it, the share of 184 is compared with 100, nothing is broken, and both members are placed at 184.

The same chain with weights 1 and 3 gives 92 and 276. Today a minWidth of 100 on the first member is refused during the walk. Under the new lines it is refused later, because 92 is below 100, so the caller gets false in both cases. A maxWidth of 200 on the second member behaves the same way, since 276 exceeds it, while a maxWidth of 300 there is now accepted.

I considered clamping a member to its limit and sharing the remainder among the others. That is a bigger promise: clamping one member changes the shares of the rest, which may push another past its own limit, so it needs repeated passes and a rule for what happens when the limits cannot all be met. The result would also have to agree with whatever the general route does in those cases, and that would have to be checked. Accepting only chains whose limits are slack needs no such rule, because it never invents a new size.

The check has to happen before anything is connected. The placement loop settles each member in turn, so discovering a broken limit on the third member would leave the first two already fixed while the method reports failure. I therefore run a separate pass over the members first and return false from there. It visits members under the same condition as the placement loop, a successor or being last, so it judges exactly those that would be placed. It also stays clear of the metrics counters, which belong to the members the second loop visits.

Two passes need the same size, and a second copy of the formula could drift from the first. I move the calculation into a private helper, chainMemberSize, and call it from both loops. It keeps the current outcomes: 0 for visibility 8, 0 for a weight of -1 when the total weight is positive, the weighted share otherwise in that case, and an equal share when there is no weight. Today visibility is tested last and overrides the rest; testing it first with an early return comes to the same thing.

Zero has to keep meaning that no limit is set, since that is how the walk reads it now. This matters most for the minimum. When the margins exceed the span, extraSpace is negative and so are the shares, and a plain comparison of size against a minimum of 0 would start refusing chains that are placed today. The helper fitsSizeLimits therefore compares only against limits greater than 0, and a chain without limits passes the new check whatever its sizes are.

Negative limits are a different matter. They are refused today because they are not 0, and I have no basis for reading one as a size; it may carry a special meaning elsewhere. The walk conditions become tests for values below 0, so those members are still turned away. The neighbouring test on matchDefaultWidth, and its counterpart for height, stay as they are, because a nonzero mode asks for something other than an equal or weighted share.

A member with visibility 8 needs care too. The walk inspects only visible members, so a limit on a hidden one does not block a chain today. Its size is 0, which would fail any positive minimum, so fitsSizeLimits accepts hidden members outright. A visible member with weight -1 in a weighted chain also gets 0, but there a positive minimum really is broken, and returning false is right. If a minimum is larger than the maximum, no size satisfies both and the chain is refused, which is the safe outcome.

The comparisons are inclusive: a share of exactly 184 satisfies a minimum or a maximum of 184. Shares are floats, so a weighted share that ought to equal its limit could land a hair outside through rounding. The cost is only that the chain is declined as it is now, so I add no tolerance. The comment inside the walk also says that members must meet the same criteria as canMatchConstraint, which stops being true for limits, so it needs rewording, and the method's description should state the new rule.

Tests should pin the 368 example on both axes: a minimum of 100 with equal shares returns true with sizes of 184, and the same minimum with weights 1 and 3 returns false with no edge variable connected by the call. A limit broken only by the last member is the best guard for that second half. Beyond those I would cover a limit exactly equal to the share, a negative maximum, a hidden member with a positive minimum, and a chain without limits whose margins exceed its span, which must still be placed.

@@ -352,7 +352,47 @@
   }
 
   /**
-   * Helper to apply the constraints on a chain.
+   * Computes the size of one member of a chain whose visible widgets are all MATCH_CONSTRAINT.
+   * Members with visibility 8, or with weight -1 in a weighted chain, get 0.
+   *
+   * @param extraSpace  the space to share, with every margin taken out
+   * @param numWidgets  the number of widgets sharing the space when there are no weights
+   * @param totalWeight the sum of the weights, 0 if the chain has none
+   */
+  private static float chainMemberSize(ConstraintWidget widget, int orientation, float extraSpace,
+                                       int numWidgets, float totalWeight) {
+    if (widget.getVisibility() == 8) {
+      return 0;
+    }
+    if (totalWeight > 0) {
+      if (widget.chainWeights[orientation] == -1) {
+        return 0;
+      }
+      return (widget.chainWeights[orientation] * extraSpace) / totalWeight;
+    }
+    return extraSpace / numWidgets;
+  }
+
+  /**
+   * Checks a computed size against the widget's min and max on that axis. A limit of 0 is unset,
+   * and widgets with visibility 8 always fit.
+   */
+  private static boolean fitsSizeLimits(ConstraintWidget widget, int orientation, float size) {
+    if (widget.getVisibility() == 8) {
+      return true;
+    }
+    float min = orientation == 0 ? widget.minWidth : widget.minHeight;
+    float max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+    if (min > 0 && size < min) {
+      return false;
+    }
+    return max <= 0 || size <= max;
+  }
+
+  /**
+   * Helper to apply the constraints on a chain. MATCH_CONSTRAINT members may have min and max
+   * sizes as long as their share of the space respects them; otherwise no member is placed and
+   * the result is false.
    *
    * @param container   the container holding the chain
    * @param system      The linear system that will apply the constraint
@@ -418,8 +458,9 @@
       // let's see if the width is fixed or not...
       ConstraintAnchor begin = widget.anchors[offset];
       if (widget.getVisibility() != 8) {
-        // A visible MATCH_CONSTRAINT member that fails the same criteria as canMatchConstraint
-        // aborts the chain with false.
+        // A visible MATCH_CONSTRAINT member with a nonzero default match mode, a nonzero bias or a
+        // negative limit aborts the chain with false. Positive min and max sizes are checked
+        // further down, once each member's share is known.
         if (widget.dimensionBehaviours[orientation] ==
           ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
           numMatchConstraintWidgets++;
@@ -427,14 +468,14 @@
             if (widget.matchDefaultWidth != 0) {
               return false; // abort...
             }
-            if (widget.minWidth != 0 || widget.maxWidth != 0) {
+            if (widget.minWidth < 0 || widget.maxWidth < 0) {
               return false; // abort...
             }
           } else {
             if (widget.matchDefaultHeight != 0) {
               return false; // abort...
             }
-            if (widget.minHeight != 0 || widget.maxHeight != 0) {
+            if (widget.minHeight < 0 || widget.maxHeight < 0) {
               return false; // abort...
             }
           }
@@ -520,6 +561,20 @@
       // extraSpace is the span minus every margin, 400 - 32 = 368 in the example. Without weights,
       // each of 2 widgets gets 184. With weights 1 and 3, they get 92 and 276. A weight of -1
       // gives 0, as does visibility 8.
+      // All shares are checked against their limits before any member is placed, so that a refused
+      // chain isn't left half connected.
+      ConstraintWidget member = first;
+      while (member != null) {
+        ConstraintWidget next = member.nextChainMember;
+        if (next != null || member == last) {
+          float size = chainMemberSize(member, orientation, extraSpace,
+            numMatchConstraintWidgets, totalWeight);
+          if (!fitsSizeLimits(member, orientation, size)) {
+            return false;
+          }
+        }
+        member = next;
+      }
       widget = first;
       while (widget != null) {
         // Metrics counters are updated per visited member only when LinearSystem.metrics is set.
@@ -531,17 +586,8 @@
         ConstraintWidget next = widget.nextChainMember;
         // A member without a successor is positioned only if it is last.
         if (next != null || widget == last) {
-          float size = extraSpace / numMatchConstraintWidgets; // not counting the margins here
-          if (totalWeight > 0) {
-            if (widget.chainWeights[orientation] == -1) {
-              size = 0;
-            } else {
-              size = (widget.chainWeights[orientation] * extraSpace) / totalWeight;
-            }
-          }
-          if (widget.getVisibility() == 8) {
-            size = 0;
-          }
+          float size = chainMemberSize(widget, orientation, extraSpace,
+            numMatchConstraintWidgets, totalWeight); // not counting the margins here
 
           // Positions are constants against begin.reference. Each next start is the previous end
           // plus its end margin, then plus its own start margin.
